The suggested actions shown in the error detail screen are display-only: the adapter draws each action as a title and nothing happens when it is tapped. The screen should be able to react when the user taps an action and learn which action and row it was. Existing callers must keep working, and research results should stay unclickable.

In mode 1 the adapter binds each string entry into the `SimpleViewHolder` title and stops there. It has no listener, so the action rows in the error detail screen are plain labels. The adapter knows which string sits at which position, so it should offer a hook for the hosting screen. The research list in mode 0 shows measurement rows that have no action to run, so it stays as it is.

I do not want to pass the listener through a constructor. The two constructors already differ only by `ArrayList` versus `List`, and overload resolution on the static type decides the mode. Adding parameters to that pair makes a wrong pick more likely and would force a change at `PidListAdapter(error.suggestedActions)`. A nested `OnActionClickListener` interface with a setter keeps both current call sites compiling and behaving exactly as they do now. It also lets the screen attach the listener after building the adapter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener, or lose it, right away.

Holders are recycled, so binding has to set the listener state every time. When no listener is set, the bind clears the click listener on `itemView` and marks it not clickable. Without that, a row reused after the listener is removed would still fire. When a listener is set, the click handler reads `getAdapterPosition()` at tap time instead of capturing `position`. After an insertion or removal the bound position can be stale. A `NO_POSITION` result, for a row that is being removed, is ignored. The string passed out is read from `items` at that current position. Null entries already throw in `checkNotNullParameter` during binding, so the cast there only ever sees bound, non-null strings. I capture the listener in a local so a tap always uses the listener that was in place when the row was bound.

Take actions "Check wiring" and "Replace fuse". Today, tapping the second row does nothing. With no listener set, it still does nothing and the row is not clickable. With a listener set, the tap calls `onActionClick("Replace fuse", 1)`. Setting the listener back to null and tapping the same row calls nothing. A research adapter built from an `ArrayList` never reaches this branch, so its rows are unaffected whether or not a listener is set.

A test should bind a mode 1 adapter and check three things. Clicking a row's `itemView` delivers the right string and index. A null listener leaves the row without a click listener. After an item is inserted before a bound row, a click on that row reports its new position. A mode 0 test should confirm that setting a listener does not make research rows clickable. The error detail screen still has to attach a listener to make use of this, which is follow-up work outside the adapter.

@@ -19,6 +19,21 @@
 public final class PidListAdapter extends RecyclerView.Adapter {
     public final int mode;
     public final List items;
+    private OnActionClickListener actionClickListener;
+
+    /** Receives taps on the string entries shown in mode 1. */
+    public interface OnActionClickListener {
+        void onActionClick(String action, int position);
+    }
+
+    /**
+     * Makes the action entries of mode 1 tappable. Passing null removes the listener again.
+     * Research results in mode 0 are never made clickable.
+     */
+    public final void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Java picks this overload whenever the argument's static type is ArrayList, even if it holds
@@ -88,6 +103,22 @@
                 // A null entry throws here rather than showing blank text.
                 Intrinsics.checkNotNullParameter(title, "action");
                 simpleHolder.title.setText(title);
+                final OnActionClickListener listener = actionClickListener;
+                if (listener == null) {
+                    simpleHolder.itemView.setOnClickListener(null);
+                    simpleHolder.itemView.setClickable(false);
+                } else {
+                    simpleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Look the position up at tap time, the bound one may be stale.
+                            int current = simpleHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                listener.onActionClick((String) items.get(current), current);
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
